In the collection summary table, the only way to open the edit dialog for an item is to select a row and then click the Edit button under the table. Users expect a double click on a row, or Enter while the table has focus, to do the same. Please support both when the decorator allows editing. They must not break what these gestures already do: starting an in-place cell edit, expanding or collapsing a branch row, or the table's normal Enter handling when nothing can be edited. When editing is unsupported, nothing should change.

Right now the edit dialog opens only from the Edit button. createLayout builds that button only when getDecorator().isEditSupported() is true, and it starts disabled. It hooks the button to the same getListener() that tree selection events use, and selectedItemChanged enables it once an item is selected. After that, actionPerformed handles only events whose source is _advanced, then clones the first selected item and runs the dialog. So a user who has just picked a row has to move to the button to edit it. In a table, double click and Enter are the normal ways to open a row, so their absence is a real gap.

The simplest and safest way to add both gestures is to make them press the existing button rather than build a second path into the dialog. The items and item holder that actionPerformed receives come from the base class listener, which probably works them out from the current selection. I should not duplicate that logic here. Calling _advanced.doClick() fires an ordinary action event whose source is the button, so it goes through getListener() exactly as a mouse press on the button does. The source check in actionPerformed then matches and the existing flow runs unchanged: cell edits are committed, the item is cloned, the dialog runs, the item is synced, and the selection and focus are restored. I also reword the comment at that check so it says the new gestures arrive through the button.

I want one guard shared by both gestures. canEdit returns true only when _advanced is not null, the button is enabled, and the table is not editing a cell. A null button means editing is unsupported. A disabled button means selectedItemChanged has seen no selection. requestEdit presses the button only when canEdit holds. That keeps the gestures tied to the same enabled state the user sees on the button, with no second notion of when editing is allowed.

For the double click I add a MouseAdapter to _tree that reacts in mouseClicked to a left-button click with a click count of exactly 2. It finds the row and column under the pointer with rowAtPoint and columnAtPoint and ignores the event when either is negative, which covers a double click on the empty area below the last row. It also requires _tree.isRowSelected(row). A control double click can end with the row deselected, and then the button would act on a different selection than the row under the pointer.

Two existing behaviours compete for a double click, and I have to leave both alone. First, createTreeComponent can make column 0 editable, and other columns get editors from the decorator. A double click on an editable cell probably starts an in-place edit, and opening a modal dialog at the same moment would fight it. So I skip any cell where _tree.isCellEditable(row, column) is true. Second, column 0 is a JTree. A double click on a branch node probably toggles its expansion, so I open the dialog only for leaf rows. isLeafRow maps the table row to a tree path with getTree().getPathForRow. That mapping is already assumed elsewhere: setSelection turns tree rows from getRowForPath into table selection indices. It then asks the tree model isLeaf on the last path component and treats a null path as not a leaf.

For Enter I use a key binding rather than a key listener, because bindings have a clean way to fall through. The binding goes in the table's WHEN_FOCUSED input map and points at an action stored under a private constant key in the action map. Swing checks the focused map before the ancestor map, where the table's own Enter handling probably lives. If the bound action reports itself disabled, Swing moves on to the next map. So the action overrides isEnabled to return canEdit(). When there is no selection, editing is unsupported, or a cell edit is running, Enter behaves as it does today. Otherwise it presses the button.

Here is a concrete case. With editing supported, the user selects the leaf item on row 1 and double-clicks column 1, which the base decorator does not make editable. Today selectedItemChanged enables the button and the double click does nothing more. With the new code, row 1 is at least 0 and selected, column 1 is not editable, and the row is a leaf, so requestEdit calls doClick. actionPerformed then runs the dialog on a clone of items[0], and the rest of the existing flow follows.

A second case: the same panel with nothing selected, and the user presses Enter in the table. The button is disabled, so canEdit is false. The action reports itself disabled and the key falls through to whatever the table does today. The result is the same as now. When the decorator does not support editing, createLayout never installs anything, _advanced stays null, and both gestures are absent.

Where to install everything matters. The button exists only after createLayout creates it, while _tree is set at the end of createTreeComponent. The table is probably built first, since createLayout receives the tree component as a parameter. So installEditGestures runs inside the isEditSupported block of createLayout, right after the button gets its action listener. That also means nothing is installed when editing is unsupported. The listener is kept in a new _editMouseListener field so it can be taken off again.

dialogClosing currently disposes the table through UIUtils.diposeJTable. Before that call, I remove the mouse listener, the Enter entry in the focused input map, and the action under its key, then clear the field. The disposal helper probably releases much of this anyway, but an anonymous action that captures the panel is the kind of reference worth dropping explicitly. The guard on _editMouseListener keeps this a no-op when nothing was installed.

I also considered putting the double click into createTreeComponent next to the tree selection listener. That would install it even when editing is unsupported and would have it reach for a button that does not exist yet. I also considered building a fresh ActionEvent and sending it to getListener() directly. The type of that listener is not known here, while doClick on a JButton is certain to reach it. doClick also briefly shows the button as pressed, which is reasonable feedback.

The comments need matching updates. The header comment says the button shares a listener with tree selection events, so it should now say that double click and Enter press the same button. The comment on _advanced says only selectedItemChanged checks it for null, and canEdit now checks it too. The comment above the button in createLayout should mention the two gestures.

A test should pin down several things. With editing supported and row 1 selected, a synthetic double click on a non-editable column of a leaf row opens the edit flow. The same double click on an empty area, an unselected row, an editable cell or a branch row does nothing. Enter with a selection presses the button. Enter with no selection leaves the table's default behaviour in place, which shows up as the action being disabled. When isEditSupported is false, the table gets no added mouse listener and no Enter binding. The existing test path, which builds the panel, reads getInitialFocus and calls setSelectionRow(1) on the tree, does not depend on any of this and keeps working.

@@ -4,7 +4,9 @@
  * the selected item in a dialog. createTreeComponent builds the table and stores it in _tree.
  * validateContents, getInitialFocus, selection and action handling all read _tree, so
  * createTreeComponent must run before them. createLayout adds an edit button only when editing is
- * supported, and that button shares one listener with tree selection events. Selection and focus
+ * supported, and that button shares one listener with tree selection events. When it does, a
+ * double click on a selected leaf row, or Enter while the table has focus, presses that same
+ * button, so both gestures follow the button's enabled state. Selection and focus
  * changes are posted with invokeLater, so they take effect after the current event finishes.
  */
 package oracle.adfdt.view.ui.collection;
@@ -14,11 +16,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,9 +47,18 @@
 public class CollectionSummaryPanel extends AbstractCollectionPanel {
     /**
      * Edit button, which stays null when the decorator does not support editing;
-     * selectedItemChanged checks for null for this reason.
+     * selectedItemChanged and canEdit check for null for this reason.
      */
     private JButton _advanced;
+    /**
+     * Action map key under which Enter in the table is bound to the edit button.
+     */
+    private static final String EDIT_ACTION_KEY = "collectionSummaryEdit";
+    /**
+     * Opens the edit dialog on a double click; stays null unless createLayout installs it, which
+     * happens only when the decorator supports editing.
+     */
+    private MouseAdapter _editMouseListener;
     /**
      * Assigned at the end of createTreeComponent; every method below that uses it assumes that has
      * happened.
@@ -64,6 +81,14 @@
 
     public void dialogClosing() {
         super.dialogClosing();
+
+        // Detach the edit gestures before the table is disposed.
+        if (_editMouseListener != null) {
+            _tree.removeMouseListener(_editMouseListener);
+            _tree.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            _tree.getActionMap().remove(EDIT_ACTION_KEY);
+            _editMouseListener = null;
+        }
 
         // Dispose the table explicitly.
         UIUtils.diposeJTable(_tree);
@@ -176,12 +201,13 @@
     Component createLayout(Component treeComponent, Container southContent, Container bar, Component itemPromptComponent) {
 
         // The edit button starts disabled, and selectedItemChanged enables it once an item is
-        // selected.
+        // selected. A double click on a row or Enter in the table presses it as well.
         if (getDecorator().isEditSupported()) {
             JButton advanced = CollectionUIUtils.createButton(CollectionUtils.getTranslatedString("EDIT_LABEL"), false);
             southContent.add(advanced);
             _advanced = advanced;
             _advanced.addActionListener(getListener());
+            installEditGestures();
         }
 
         // The prompt goes on top and the button bar is pinned to the top of the east edge. The
@@ -282,6 +308,67 @@
     }
 
     /**
+     * Lets a double click on a selected row, or Enter while the table has focus, press the edit
+     * button. Both go through the button, so actionPerformed sees the button as the event source
+     * and nothing happens while the button is disabled.
+     */
+    private void installEditGestures() {
+        _editMouseListener = new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                    return;
+                int row = _tree.rowAtPoint(event.getPoint());
+                int column = _tree.columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0 || !_tree.isRowSelected(row))
+                    return;
+                // A double click on an editable cell starts cell editing instead, and one on a
+                // branch row expands or collapses it.
+                if (_tree.isCellEditable(row, column) || !isLeafRow(row))
+                    return;
+                requestEdit();
+            }
+        };
+        _tree.addMouseListener(_editMouseListener);
+
+        // While the action is disabled, Enter falls through to the table's own handling.
+        _tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        _tree.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+
+            public boolean isEnabled() {
+                return canEdit();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                requestEdit();
+            }
+        });
+    }
+
+    /**
+     * True when the given table row holds a leaf of the item tree.
+     */
+    private boolean isLeafRow(int row) {
+        TreePath path = getTree().getPathForRow(row);
+        return path != null && getTree().getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    /**
+     * True when the edit button exists, is enabled, and no cell edit is in progress.
+     */
+    private boolean canEdit() {
+        return _advanced != null && _advanced.isEnabled() && !_tree.isEditing();
+    }
+
+    /**
+     * Presses the edit button if editing is currently possible.
+     */
+    private void requestEdit() {
+        if (canEdit())
+            _advanced.doClick();
+    }
+
+    /**
      * Multi selection edit is not supported.
      * 
      * @param event
@@ -295,7 +382,8 @@
         if (_tree.getCellEditor() != null) {
             _tree.getCellEditor().stopCellEditing();
         }
-        // Only the edit button is handled here; events from any other source return false.
+        // Only the edit button is handled here; events from any other source return false. A
+        // double click or Enter in the table also arrives here with the button as its source.
         if (_advanced == event.getSource()) {
             int row = _tree.getSelectedRow();
             // Only the first selected item is edited.
